The Head Dominator's summon places four more DullahanHead minions every time it is cast. They never despawn, so a long fight fills the area without limit. Heads that have wandered too far still take its target, and a head that cannot be found at one check is forgotten for good.

A dominator should keep an escort of at most four. Casting should only top up what is missing, calling distant heads back first, and should not be chosen when the escort is complete. Distant heads should stop receiving targets, and heads that briefly cannot be found should stay remembered for about thirty seconds. Existing saves must load unchanged.

The summon has no notion of how many heads already exist. summonHeads walks all four offsets, creates a DullahanHead at each, marks it with setPersistenceRequired and records its UUID. Nothing in that loop consults the heads from earlier casts, and the readiness test for the skill in tryStartCast looks at headsCooldown alone. Two casts with no losses between them give eight permanent heads, three give twelve, and the only brake is how fast someone kills them.

The bookkeeping around those heads has a second weakness. refreshSummonedHeads first drops live references that are farther away than HEAD_TRACK_RANGE, then walks the stored UUIDs and puts back any living head missing from the live list. The second pass never asks about distance. A head 65 blocks away has a squared distance of 4225, which is above 4096, so the first pass removes it, and the second adds it straight back in the same call. The range therefore has no effect as long as the head resolves, and aiStep keeps pushing the target to it.

The third weakness is the opposite one: forgetting too easily. A single null from level.getEntity removes the UUID permanently. A null there does not have to mean that the head is dead, since the entity may simply not be loaded at that moment. Straight after loading a world, the dominator may well run its first refresh before a neighbouring chunk has delivered its heads, and then they are orphaned. With a cap this matters more than before, because each forgotten head would free a place and let the total creep up again.

So the cap, the range and the memory have to be solved together. If I only compared the size of the UUID list with four, a lost lookup would undermine the limit, and a head stuck far away would occupy a place for ever while doing nothing useful. I want the dominator to know, for each head, whether it is at hand, strayed, temporarily missing or truly gone.

Two parallel lists express that badly. One entry per head, holding the UUID, the last resolved entity and a count of consecutive misses, replaces both. The field name summonedHeads stays, with SummonedHead as its element type, and the separate id list disappears. Both lists are private, so no other class can depend on their shape.

Telling gone from missing is the delicate part. An entry counts as gone when its last known entity is dead or dying, or was removed for a reason whose shouldDestroy is true, which covers killed and discarded entities. Unloading with a chunk is not such a reason, so that entry remains with no resolved entity and its miss counter goes up. At sixty consecutive misses, with a refresh every 10 ticks, the entry is dropped, which is about thirty seconds. A successful lookup resets the counter. I prefer a bounded wait to remembering for ever, because a head that really vanished while unresolved would otherwise block its place permanently.

openHeadSlots then becomes simple arithmetic: four minus the entries that are neither gone nor strayed, never below zero. A missing head deliberately still holds its place during the wait. A stray is a resolved, living head beyond 64 blocks, and it does not hold a place, because the summon can bring it back.

The summon fills the open places from strays first and creates new heads only when those run out. That order is what keeps the limit honest. With two heads nearby and one strayed there are two open places: the stray takes one, a fresh head takes the other, and the dominator ends up with four entries in all. I considered discarding strays and replacing them, but that would silently heal a damaged head. Recalling the same entity keeps its state; it only moves, loses its momentum and current path, and takes the dominator's yaw and any target that may be shared. Smoke appears at both ends so the jump reads as part of the spell.

For fresh heads I keep the existing order of steps: position, yaw, finalizeSpawn, persistence, target, and then entry into the level. One detail does need care. If addFreshEntity returns false, today the UUID is recorded anyway and disappears at the next refresh. Under the longer memory it would hold a place for half a minute on behalf of a head that never existed, so only a head that actually joins the level gets an entry.

The choice of skill has to agree with the summon, otherwise the dominator would spend casts that do nothing. The heads bit in tryStartCast is therefore set only when the cooldown is over and openHeadSlots is positive. Picking among the remaining skills works as it does now. The situation can still change during a cast, for instance when a stray walks back into range, so summonHeads checks again and returns quietly when no place is open. That rare cast produces no heads and no summoning sound, which I accept over summoning a fifth head.

Target sharing changes in one way only: aiStep skips heads that are not alive or are beyond the range. For the head at 65 blocks, the present code hands over every new target, whereas afterwards it keeps whatever target it had until it returns or is recalled. At exactly 64 blocks the squared distance equals 4096 and the head still counts as within range, which matches the strict comparison the first pass uses today.

Saved data keeps its form. The tag is still a long array with two longs per UUID, written from the entries and read back into entries without a resolved entity. The miss counter is not stored, so waiting starts afresh after a load. A world saved with, say, eight heads keeps all eight: with every one of them nearby the open count is zero, so the dominator merely stops summoning until fewer than four are left. I do not want to delete entities a player may already have in the world.

Outside the class little is at stake. GeneratedMod registers the constructor and the attributes, and HeadDominatorPose reads castAnimationTime; none of that is involved. I do assume that DullahanHead is an ordinary Mob, as the calls to finalizeSpawn, setPersistenceRequired and setTarget already suggest, so getNavigation and teleportTo are probably available on it. Whether it overrides any teleport behaviour still has to be checked.

A test should pin the counts first. From an empty escort a summon gives four heads; with one killed, the next gives exactly one; with all four nearby the skill is never picked. Then the stray: move a head 65 blocks off, summon, and expect the same UUID back beside the dominator with four entries still recorded. Finally the memory: a head that cannot be resolved for a few refreshes must be tracked again once it returns, while one that stays missing must free its place at the sixtieth miss, and a save and load in between must keep every UUID.

@@ -4,8 +4,10 @@
  * still within 30 blocks, and otherwise paths toward it. Whenever it is in range and no cast or
  * lockout is active, the goal picks a random skill that is off cooldown and loads a synced 25-tick
  * counter. The server-side aiStep counts this down and runs the skill when 5 ticks remain. The
- * skill is a five-skull fan, one tracking blue skull, or four DullahanHead minions, whose UUIDs
- * are saved and re-resolved so they share its target.
+ * skill is a five-skull fan, one tracking blue skull, or a summon that tops up an escort of at most
+ * four DullahanHead minions. The summon is only picked while the escort is incomplete, and it calls
+ * strayed heads back before making new ones. Head UUIDs are saved and re-resolved so that heads in
+ * range share the dominator's target.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -83,10 +85,20 @@
     private static final int XP_REWARD = 15;
     private static final float MAGIC_RESISTANCE = 0.5F;
     /**
-     * Compared squared, so heads farther than 4096 squared blocks are pruned from the live list.
+     * Compared squared. A head farther away than this is a stray: it gets no target and the next
+     * summon may call it back.
      */
     private static final double HEAD_TRACK_RANGE = 64.0D;
     private static final int HEAD_REFRESH_TICKS = 10;
+    /**
+     * Size of a complete escort. A summon never brings the number of tracked heads above this.
+     */
+    private static final int MAX_SUMMONED_HEADS = 4;
+    /**
+     * Consecutive failed lookups after which a head is forgotten. At one lookup every 10 ticks
+     * this is about 30 seconds.
+     */
+    private static final int HEAD_MISSED_LIMIT = 60;
     /**
      * Synced to clients so that isCasting and castAnimationTime give the same answer on both
      * sides.
@@ -111,11 +123,10 @@
     private int headsCooldown;
     private int castLockoutTicks;
     /**
-     * Persisted head UUIDs. The live references in the next list are rebuilt from these, which
-     * lets heads be found again after loading.
-     */
-    private final List<UUID> summonedHeadIds = new ArrayList<>();
-    private final List<DullahanHead> summonedHeads = new ArrayList<>();
+     * One entry per head of the escort. Only the UUIDs are persisted. The entity references are
+     * looked up from them, which lets heads be found again after loading.
+     */
+    private final List<SummonedHead> summonedHeads = new ArrayList<>();
     /**
      * Starts at 0, so the first server aiStep refreshes the head list at once.
      */
@@ -199,8 +210,8 @@
             }
         }
 
-        // The list of heads is rebuilt only every 10 ticks, but the target is pushed to the heads
-        // on every tick below.
+        // The heads are looked up again only every 10 ticks, but the target is pushed to those in
+        // range on every tick below.
         if (--this.headRefreshCountdown <= 0) {
             this.headRefreshCountdown = HEAD_REFRESH_TICKS;
             this.refreshSummonedHeads();
@@ -210,8 +221,9 @@
         // Heads never receive a target that is a faction member, a creative or spectator player,
         // or the dominator itself.
         if (target != null && target.isAlive() && isShareableAggro(target)) {
-            for (DullahanHead head : this.summonedHeads) {
-                if (head.getTarget() != target) {
+            for (SummonedHead summoned : this.summonedHeads) {
+                DullahanHead head = summoned.head;
+                if (summoned.isLive() && this.isWithinHeadRange(head) && head.getTarget() != target) {
                     head.setTarget(target);
                 }
             }
@@ -219,27 +231,52 @@
     }
 
     /**
-     * Two passes. First, live references that died, left this level or are beyond 64 blocks are
-     * dropped. Then each stored UUID is looked up in the server level. A UUID whose entity is
-     * missing or not a living DullahanHead is removed for good, and any head that resolves is
-     * added back to the live list if absent.
+     * Looks each recorded head up in the server level again. A head that was killed or discarded
+     * is dropped at once. A head that cannot be found, as when its chunk is not loaded, keeps its
+     * entry until HEAD_MISSED_LIMIT lookups in a row have failed. Distance alone drops nothing.
      */
     private void refreshSummonedHeads() {
-        this.summonedHeads.removeIf(head -> !head.isAlive() || head.level() != this.level() || head.distanceToSqr(this) > HEAD_TRACK_RANGE * HEAD_TRACK_RANGE);
-        // On clients, or with no stored UUIDs, only the first pass runs.
-        if (!(this.level() instanceof ServerLevel level) || this.summonedHeadIds.isEmpty()) {
+        if (!(this.level() instanceof ServerLevel level)) {
             return;
         }
-        this.summonedHeadIds.removeIf(id -> {
-            Entity entity = level.getEntity(id);
+        this.summonedHeads.removeIf(summoned -> {
+            if (summoned.isGone()) {
+                return true;
+            }
+            Entity entity = level.getEntity(summoned.id);
+            if (entity == null) {
+                summoned.head = null;
+                return ++summoned.missedRefreshes >= HEAD_MISSED_LIMIT;
+            }
             if (!(entity instanceof DullahanHead head) || !head.isAlive()) {
                 return true;
             }
-            if (!this.summonedHeads.contains(head)) {
-                this.summonedHeads.add(head);
-            }
+            summoned.head = head;
+            summoned.missedRefreshes = 0;
             return false;
         });
+    }
+
+    private boolean isWithinHeadRange(DullahanHead head) {
+        return head.distanceToSqr(this) <= HEAD_TRACK_RANGE * HEAD_TRACK_RANGE;
+    }
+
+    private boolean isStray(SummonedHead summoned) {
+        return summoned.isLive() && !this.isWithinHeadRange(summoned.head);
+    }
+
+    /**
+     * Number of heads a summon may place now. Heads in range hold a place, and so do heads that
+     * are missing for the moment. Strays hold none, because the summon calls them back.
+     */
+    private int openHeadSlots() {
+        int held = 0;
+        for (SummonedHead summoned : this.summonedHeads) {
+            if (!summoned.isGone() && !this.isStray(summoned)) {
+                held++;
+            }
+        }
+        return Math.max(0, MAX_SUMMONED_HEADS - held);
     }
 
     private void executeSkill(int skill) {
@@ -324,12 +361,18 @@
     }
 
     /**
-     * Places up to four heads one block in front, behind, right and left, half a block up. Forward
-     * is flattened to the horizontal plane first. If that leaves almost nothing, as when looking
-     * straight up or down, it is rebuilt from body yaw as (-sin yaw, 0, cos yaw).
+     * Fills the open places of the escort, in the order one block in front, behind, right and left,
+     * half a block up. Forward is flattened to the horizontal plane first. If that leaves almost
+     * nothing, as when looking straight up or down, it is rebuilt from body yaw as
+     * (-sin yaw, 0, cos yaw).
      */
     private void summonHeads() {
         if (!(this.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // The escort may have become complete during the cast, when a stray came back by itself.
+        int slots = this.openHeadSlots();
+        if (slots <= 0) {
             return;
         }
         Vec3 forward = this.getForward();
@@ -342,28 +385,68 @@
         // Forward rotated 90 degrees about the vertical axis, giving the sideways offset.
         Vec3 right = new Vec3(-forward.z, 0.0D, forward.x);
         Vec3[] offsets = {forward, forward.scale(-1.0D), right, right.scale(-1.0D)};
+        // Strays are used up before any new head is made, so the escort never exceeds its size.
+        List<DullahanHead> strays = new ArrayList<>();
+        for (SummonedHead summoned : this.summonedHeads) {
+            if (this.isStray(summoned)) {
+                strays.add(summoned.head);
+            }
+        }
+        for (int i = 0; i < slots && i < offsets.length; i++) {
+            Vec3 spot = new Vec3(this.getX() + offsets[i].x, this.getY() + 0.5D, this.getZ() + offsets[i].z);
+            if (i < strays.size()) {
+                this.recallHead(level, strays.get(i), spot);
+            } else {
+                this.spawnHead(level, spot);
+            }
+        }
+        this.playSound(net.minecraft.sounds.SoundEvents.EVOKER_CAST_SPELL, 0.9F, 0.8F);
+    }
+
+    /**
+     * Moves an existing head to the spot. It keeps its health and other state, but its old path
+     * and momentum are cleared so it does not set off again at once.
+     */
+    private void recallHead(ServerLevel level, DullahanHead head, Vec3 spot) {
+        sendHeadSmoke(level, head);
+        head.getNavigation().stop();
+        head.setDeltaMovement(Vec3.ZERO);
+        head.teleportTo(spot.x, spot.y, spot.z);
+        head.setYRot(this.getYRot());
+        this.shareTarget(head);
+        sendHeadSmoke(level, head);
+    }
+
+    private void spawnHead(ServerLevel level, Vec3 spot) {
+        DullahanHead head = GeneratedMod.DULLAHAN_HEAD.get().create(level);
+        // A head whose create call returns null is skipped. The other heads are still placed.
+        if (head == null) {
+            return;
+        }
+        head.setPos(spot.x, spot.y, spot.z);
+        head.setYRot(this.getYRot());
+        head.finalizeSpawn(level, level.getCurrentDifficultyAt(head.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
+        // Summoned heads are marked to never despawn.
+        head.setPersistenceRequired();
+        this.shareTarget(head);
+        // A head the level refuses is not recorded, or it would hold a place until forgotten.
+        if (!level.addFreshEntity(head)) {
+            return;
+        }
+        this.summonedHeads.add(new SummonedHead(head.getUUID(), head));
+        sendHeadSmoke(level, head);
+    }
+
+    private void shareTarget(DullahanHead head) {
         LivingEntity target = this.getTarget();
-        for (Vec3 offset : offsets) {
-            DullahanHead head = GeneratedMod.DULLAHAN_HEAD.get().create(level);
-            // A head whose create call returns null is skipped. The other heads are still spawned.
-            if (head == null) {
-                continue;
-            }
-            head.setPos(this.getX() + offset.x, this.getY() + 0.5D, this.getZ() + offset.z);
-            head.setYRot(this.getYRot());
-            head.finalizeSpawn(level, level.getCurrentDifficultyAt(head.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
-            // Summoned heads are marked to never despawn. Their UUIDs are recorded so aiStep can
-            // find them again and share the target.
-            head.setPersistenceRequired();
-            if (target != null && target.isAlive() && isShareableAggro(target)) {
-                head.setTarget(target);
-            }
-            level.addFreshEntity(head);
-            this.summonedHeadIds.add(head.getUUID());
-            level.sendParticles(ParticleTypes.LARGE_SMOKE, head.getX(), head.getY() + 0.25D, head.getZ(), 5, 0.22D, 0.18D, 0.22D, 0.012D);
-            level.sendParticles(ParticleTypes.SMOKE, head.getX(), head.getY() + 0.35D, head.getZ(), 3, 0.18D, 0.14D, 0.18D, 0.018D);
-        }
-        this.playSound(net.minecraft.sounds.SoundEvents.EVOKER_CAST_SPELL, 0.9F, 0.8F);
+        if (isShareableAggro(target)) {
+            head.setTarget(target);
+        }
+    }
+
+    private static void sendHeadSmoke(ServerLevel level, DullahanHead head) {
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, head.getX(), head.getY() + 0.25D, head.getZ(), 5, 0.22D, 0.18D, 0.22D, 0.012D);
+        level.sendParticles(ParticleTypes.SMOKE, head.getX(), head.getY() + 0.35D, head.getZ(), 3, 0.18D, 0.14D, 0.18D, 0.018D);
     }
 
     /**
@@ -426,9 +509,9 @@
         tag.putInt(CAST_LOCKOUT_TAG, this.castLockoutTicks);
         // Each UUID is stored as two longs, most significant then least significant, so UUID i
         // sits at indices 2i and 2i+1.
-        long[] ids = new long[this.summonedHeadIds.size() * 2];
-        for (int i = 0; i < this.summonedHeadIds.size(); i++) {
-            UUID uuid = this.summonedHeadIds.get(i);
+        long[] ids = new long[this.summonedHeads.size() * 2];
+        for (int i = 0; i < this.summonedHeads.size(); i++) {
+            UUID uuid = this.summonedHeads.get(i).id;
             ids[i * 2] = uuid.getMostSignificantBits();
             ids[i * 2 + 1] = uuid.getLeastSignificantBits();
         }
@@ -446,12 +529,12 @@
         this.blueCooldown = Math.max(0, tag.getInt(BLUE_COOLDOWN_TAG));
         this.headsCooldown = Math.max(0, tag.getInt(HEADS_COOLDOWN_TAG));
         this.castLockoutTicks = Math.max(0, tag.getInt(CAST_LOCKOUT_TAG));
-        this.summonedHeadIds.clear();
+        this.summonedHeads.clear();
         long[] ids = tag.getLongArray(SUMMONED_HEADS_TAG);
         // Pairs are read two at a time, and an odd trailing long is ignored. The heads are
         // resolved on the next refresh, not here.
         for (int i = 0; i + 1 < ids.length; i += 2) {
-            this.summonedHeadIds.add(new UUID(ids[i], ids[i + 1]));
+            this.summonedHeads.add(new SummonedHead(new UUID(ids[i], ids[i + 1]), null));
         }
     }
 
@@ -497,6 +580,37 @@
     @Override
     public void performRangedAttack(LivingEntity target, float velocity) {
         // Skulls are fired by executeSkill once a cast reaches its trigger tick.
+    }
+
+    /**
+     * One head of the escort. The entity is null while the UUID has not been resolved, either
+     * because the dominator was just loaded or because the last lookup found nothing.
+     */
+    private static final class SummonedHead {
+        private final UUID id;
+        private DullahanHead head;
+        private int missedRefreshes;
+
+        private SummonedHead(UUID id, DullahanHead head) {
+            this.id = id;
+            this.head = head;
+        }
+
+        private boolean isLive() {
+            return this.head != null && this.head.isAlive();
+        }
+
+        /**
+         * True only when the head is known to be dead or discarded. A head that was unloaded with
+         * its chunk is not gone, since it can come back.
+         */
+        private boolean isGone() {
+            if (this.head == null) {
+                return false;
+            }
+            Entity.RemovalReason reason = this.head.getRemovalReason();
+            return this.head.isDeadOrDying() || reason != null && reason.shouldDestroy();
+        }
     }
 
     /**
@@ -614,7 +728,8 @@
                 ready |= 1 << 1;
                 options++;
             }
-            if (this.dominator.headsCooldown <= 0) {
+            // A complete escort leaves nothing to summon, so the skill does not count as ready.
+            if (this.dominator.headsCooldown <= 0 && this.dominator.openHeadSlots() > 0) {
                 ready |= 1 << 2;
                 options++;
             }
